After a user taps the phone-binding link on the profile screen and binds a number, they come back to a profile that still shows the old phone label and the bind link. The profile is loaded only once, when the screen opens. The user has to leave the screen and open it again before the new number appears.

Returning from the binding screen should bring the phone label and the bind link back in line with what the server holds. The gallery avatar pick must keep working as it does today.

The profile screen fetches the whole profile once. The framework calls initData, which posts the user id to MODIFY_FINDALL. When the status is "1" it fills every label. It sets the phone label and hides do_merge_tv_phone when getPhone() is non-null. When the phone is null it makes the link visible and leaves the phone label as the layout set it. Nothing ever calls that request again.

The bind link's case in onClick calls startActivity(new Intent(this, PhoneSMSActivity.class)). The comment there admits that the activity does not refresh the phone label when that screen returns. Nothing else refreshes it either. onActivityResult only reacts to requestCode == 1, and onDestroy does nothing. The binding flow ends by returning to a screen that still invites the user to bind a phone they have just bound. That is a real defect in this screen's own job: it exists to show the current profile, and after this round trip it shows a stale one.

Take an example. The first load returns a null phone, so the phone label keeps its layout text and the bind link is visible. The user binds a number, say 13800000000, and presses back or the binding screen finishes. With the present lines nothing happens: the label keeps the layout text and the link stays visible until the activity is recreated. With the new lines, the return triggers the same MODIFY_FINDALL request. The reply now carries the phone, so the label shows 13800000000 and the link goes GONE.

I could add an onRestart or onResume hook that reloads. But that would also fire after the gallery picker returns and after any trip to the background. A reload right after a gallery pick is a problem: the local preview that onActivityResult loads into person_pic could be overwritten by the server's old headImg while the upload is still in flight. Tying the reload to the binding screen's own result is narrower. The activity already uses startActivityForResult for the gallery, so opening the binding screen with startActivityForResult and a request code of its own fits the existing pattern.

To reuse the load, I move the body of initData into a private loadProfile method and have initData call it. The request, the parsing and the branching on status stay exactly as they are. The first load behaves identically, and the reload gets the same handling, including the toast of bean.getMsg() on a non-success status. The callbacks call dialog.dismiss() on the progress-dialog field. On a reload that dialog is already dismissed, and dismissing it again is harmless. I deliberately do not show the dialog again on the reload. Its text is about a calculation in progress, and a quiet refresh of a few labels does not need a blocking spinner.

For the request codes, I replace the bare 1 with named constants: one for the gallery pick and one for binding the phone, with values 1 and 2. The gallery code stays 1, so the gallery path sends and checks exactly the value it does today. The constant only makes it obvious that the two codes must differ, and the gallery comment that says "Request code 1 must match" is reworded to point at the constant.

In onActivityResult, the bind result is handled before the gallery check and returns early. The reload runs whatever the resultCode is. The binding screen probably finishes without setting a result, and a back press reports RESULT_CANCELED. If the reload required RESULT_OK, a successful binding that simply finished would never refresh the screen. The cost of reloading after a cancelled binding is one extra request that returns the same data. The data parameter is not needed on this path, so a null intent is fine. The existing condition for the gallery, requestCode, RESULT_OK and non-null data, is kept with the constant in place of the literal.

The comments that the change makes false need mending. The field comment on do_merge_tv_phone says initData shows it. The onActivityResult Javadoc says it handles only the gallery pick. The bind case's comment says the screen is not refreshed. All three are reworded to match.

Some edge cases. A reload overwrites every label with the server's values, not just the phone. For fields edited in this session that is the same text, because each dialog edit only updates its label after a status "1". A homeplace change still pending when the user comes back could briefly be shown and then replaced. That cannot happen here, because the binding screen covers this one while it is open. If the reload fails in transport, onFailed only dismisses the dialog, so the screen keeps what it showed before, which is no worse than today. If the user has no phone bound after returning, the else branch keeps the link visible.

MeDataActivity still launches this screen with a plain intent, and the test starts it the same way. Neither depends on initData's body, so both keep working. A test should start the activity and deliver onActivityResult with the bind request code and RESULT_CANCELED. It should check that a second MODIFY_FINDALL request goes out, and that a reply with a phone hides do_merge_tv_phone and sets tv_phone. A second check should deliver a gallery result with request code 1 and confirm that the upload path still runs and that no profile reload is triggered.

@@ -80,12 +80,19 @@
     private TextView tv_homeplace;                  //籍贯所在地
 
     /**
-     * Link to the phone-binding screen. initData shows it only when the server returns no phone
-     * number.
+     * Link to the phone-binding screen. The profile load shows it only when the server returns no
+     * phone number, and the reload after the binding screen returns hides it again once one is set.
      */
     private TextView do_merge_tv_phone;             //绑定手机号码
 
     private ImageView person_pic;                 //头像
+
+    /**
+     * Request codes for the screens started from here. They must differ so that onActivityResult
+     * can tell a gallery pick from a return from the phone-binding screen.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1;
+    private static final int REQUEST_BIND_PHONE = 2;
 
     @Override
     public int getLayoutId() {
@@ -136,12 +143,20 @@
     }
 
     /**
-     * Loads the whole profile in one POST to MODIFY_FINDALL with only the user id. Labels are
-     * filled only from a reply whose status is "1"; otherwise the server's msg is toasted. Either
-     * way the progress dialog is dismissed.
+     * Runs the first profile load once the views exist.
      */
     @Override
     protected void initData() {
+        loadProfile();
+    }
+
+    /**
+     * Loads the whole profile in one POST to MODIFY_FINDALL with only the user id. Labels are
+     * filled only from a reply whose status is "1"; otherwise the server's msg is toasted. Either
+     * way the progress dialog is dismissed. It runs on start and again when the phone-binding
+     * screen returns, so the phone label and the bind link follow the server.
+     */
+    private void loadProfile() {
         //网络端获取个人信息
         Request<String> requestone = NoHttp.createStringRequest(Contants.MODIFY_FINDALL, RequestMethod.POST);
         // The user id comes from shared preferences under "USERID", with an empty string as the
@@ -589,9 +604,9 @@
 
 
             case R.id.do_merge_tv_phone:            //绑定手机号码
-                // Opens the phone-binding screen. This activity does not itself refresh the phone
-                // label after that screen returns.
-                startActivity(new Intent(this, PhoneSMSActivity.class));
+                // Opens the phone-binding screen for a result, so that onActivityResult reloads the
+                // profile when it returns and the newly bound number replaces the bind link.
+                startActivityForResult(new Intent(this, PhoneSMSActivity.class), REQUEST_BIND_PHONE);
                 break;
 
 
@@ -606,10 +621,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Opens the gallery picker. Request code 1 must match the check in
+                        // Opens the gallery picker. REQUEST_PICK_PHOTO must match the check in
                         // onActivityResult, or the chosen image is ignored.
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_PICK_PHOTO);
                     }
                 });
 
@@ -628,16 +643,22 @@
     }
 
     /**
-     * Handles only the gallery pick with request code 1. It turns the returned content Uri into a
-     * file path through the MediaStore DATA column, starts the upload, and then previews the file
-     * locally.
+     * Handles the return from the phone-binding screen by reloading the profile, and the gallery
+     * pick by turning the returned content Uri into a file path through the MediaStore DATA
+     * column, starting the upload, and then previewing the file locally.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The binding screen may finish without setting a result, so the profile is reloaded on
+        // any return from it. A cancelled binding only costs one request that shows the same data.
+        if (requestCode == REQUEST_BIND_PHONE) {
+            loadProfile();
+            return;
+        }
         // A cancelled pick returns a result other than RESULT_OK, or no data, and is ignored
         // without any message.
-        if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && null != data) {
 
             Uri selectedImage = data.getData();
             // Only the DATA column is requested, because the upload call takes a file path rather
